When the legacy migration runs, the payment cards already saved in the new user store are thrown away and only the legacy cards remain. A user who has added a card before the migration runs, or between an interrupted run and the next one, silently loses it. Callers should be able to ask for the cards already in the new store to be kept alongside the migrated ones, without the same card ending up there twice. When nothing is asked for, the outcome must be the same as today. User info should still come from the legacy store in either case.

The user data step builds a list of converted legacy cards and then calls `newUserStorage.update` with a lambda that ignores its argument. The `UserData` it returns has `newCards` as its whole card list and the legacy `userInfo` beside it. The comment above it says so openly: if the new store already held two cards, both are dropped. So the loss is not an accident of timing inside the update. It is what the code is written to do, and a caller has no means of asking for anything else.

That is fine as long as the new store is empty when the migration starts. It stops being fine in two situations I can derive from the order of the calls. The first is a card saved to the new store before the migration runs. The second is an interrupted run: both updates happen first and the two legacy stores are deleted afterwards, so if the process dies in between, the legacy user data is probably still there and the next run copies it again. Any card the user added in the meantime is then overwritten.

I want keeping to be a choice and not a new fixed behaviour. The existing caller, the wider version 6 migration, constructs this class with the app and the two stores and calls the entry method with no arguments. It may rely on the replacement, for instance to get a clean state, and I can't settle that from here. A parameter with a default that means replace leaves that call compiling and leaves its outcome alone. Moving that caller to the keeping variant is a separate decision that can be taken once this exists.

The choice belongs on the method and not on the constructor. It describes how one run treats the target store, while the constructor only takes the app and the target stores. The user data migrator is public as well, so it takes the same parameter with the same default, and the entry method hands its own value on. I prefer a two-valued enum to a Boolean because a bare `true` at the call site says nothing about whether it keeps or replaces, whereas `ExistingCardsHandling.KEEP` reads correctly on its own.

Simply appending the legacy cards to the current ones would be the shortest answer, but it goes wrong in exactly the interrupted case. The first run has already put the legacy cards into the new store, so a second run would store each of them again. The merge therefore has to recognise a card it has seen, and the natural key is `id`, which the conversion carries over from the legacy card. I collect the ids of the current cards in a set and add only those migrated cards whose id is not in it.

When both sides have a card with the same id, the one in the new store wins. It is either the result of an earlier run, in which case the two should be equivalent, or something saved later, in which case it is the fresher one. This rests on ids being unique across old and new cards, which is probably so but still has to be checked where ids are assigned. If they were small counters that start over, an unrelated legacy card could be skipped and then lost when the legacy store is deleted. That is another reason not to make keeping the default.

Take a new store with cards whose ids are a and b, and a legacy store with cards b and c. Today the result is b and c, both freshly converted, and a is gone. With no argument the result is still b and c. With `KEEP` it is a, b and c, where a and b are the objects from the new store and only c comes from the legacy data. Running it again with `KEEP` on that result gives a, b and c once more. The order is current cards first, in their own order, then the additions.

The other telling input is a legacy store without any cards. Today `newCards` is then an empty list and the new store ends up with no cards at all, whatever it held before. With `KEEP` the filter yields nothing and the current list comes through whole. An empty new store with `KEEP` gives the same cards as replacing does, so the option makes no difference for a plain first migration.

User info stays as it is under both values: it is taken from the legacy data. I can't merge it field by field without knowing which side is right for each field, and the need here is about cards. The documentation of the enum and the comment at the update have to state this limit, otherwise `KEEP` could be read as protecting everything in the store. The description at the top of the file, which says user data replaces the new store outright, also becomes false and needs correcting. The kept cards are not converted again, so they hold on to their own `testCard` value, while the migrated ones take theirs from the app build as before.

Tests should pin down the default first: a populated new store, no argument, only legacy cards left afterwards. Then `KEEP` with overlapping ids, checking the order, the absence of duplicates and that the current version of the shared card survives. A repeated run with `KEEP` should leave the list unchanged, and an empty legacy list should leave the current cards alone. One more should check that `userInfo` comes from the legacy data under both values, and one should go through the entry method, so that forgetting to hand the choice on would be caught.

@@ -2,8 +2,9 @@
  * Moves user and profile data from the pre-Netaxept legacy stores into the current immutable
  * stores, then removes the legacy stores. The entry method opens both legacy stores, hands their
  * instances to the two per-store migrators, and deletes the stores only after both updates have
- * run, so the data is read before it is removed. User data replaces the new user store outright,
- * while profile data is merged into the existing profile.
+ * run, so the data is read before it is removed. User info in the new user store is always
+ * replaced, the cards there are replaced or kept as the caller chooses, and profile data is merged
+ * into the existing profile.
  */
 package dk.pelvezo.androidbooking.storage.legacy
 
@@ -22,6 +23,21 @@
 import dk.pelvezo.androidbooking.storage.singleton.StorageLayerForImmutable
 
 /**
+ * What the migration does with payment cards that the new user store already holds. User info is
+ * taken from the legacy data in both cases.
+ */
+enum class ExistingCardsHandling {
+    /** Drops the cards in the new store, so that only the legacy cards remain. */
+    REPLACE,
+
+    /**
+     * Keeps the cards in the new store and adds the legacy cards after them. A legacy card whose id
+     * is already in the new store is skipped, so a repeated migration adds no duplicates.
+     */
+    KEEP,
+}
+
+/**
  * Holds the two target stores that the migration writes into.
  */
 class LegacyMigrateToV61Netaxept(
@@ -29,7 +45,13 @@
     private val newProfileStorage: StorageLayerForImmutable<ProfileData>,
     private val newUserStorage: StorageLayerForImmutable<UserData>,
 ) {
-    fun migrateV6PreNetaxept() {
+    /**
+     * Migrates both legacy stores and then deletes them. [existingCards] decides what happens to
+     * cards that are already in the new user store.
+     */
+    fun migrateV6PreNetaxept(
+        existingCards: ExistingCardsHandling = ExistingCardsHandling.REPLACE,
+    ) {
         // The cast requires app to be an AppRootComponentBase at runtime; any other
         // AppLogComponent throws ClassCastException here.
         val preNetaxeptUserDataLegacy = DefaultStorageLayerForSingleton.create(
@@ -44,13 +66,16 @@
         )
         // Both migrations must finish before the deletions below, or the legacy data would be gone
         // before being copied.
-        migrateV6PreNetaxeptUserData(preNetaxeptUserDataLegacy.instance)
+        migrateV6PreNetaxeptUserData(preNetaxeptUserDataLegacy.instance, existingCards)
         migrateV6PreNetaxeptProfileData(preNetaxeptProfileDataLegacy.instance)
         preNetaxeptUserDataLegacy.deleteUnderlyingStorageAndDestroy()
         preNetaxeptProfileDataLegacy.delete()
     }
 
-    fun migrateV6PreNetaxeptUserData(userDataLegacy: LegacyPreNetaxeptUserData7) {
+    fun migrateV6PreNetaxeptUserData(
+        userDataLegacy: LegacyPreNetaxeptUserData7,
+        existingCards: ExistingCardsHandling = ExistingCardsHandling.REPLACE,
+    ) {
         // Every migrated card gets its test flag from the current app build rather than from the
         // legacy card.
         val isTest = app.appVersionInfo.isTest()
@@ -71,12 +96,25 @@
             encryptedTicket = card.encryptedTicket,
             testCard = isTest
         ) }
-        // The existing UserData is ignored: if the new store already held two cards, both are
-        // dropped and only the legacy cards remain.
-        newUserStorage.update { _ -> UserData(
-            localPaymentCards = newCards,
+        // Only the cards of the existing UserData can survive, and only with KEEP. With REPLACE, if
+        // the new store already held two cards, both are dropped and only the legacy cards remain.
+        newUserStorage.update { oldData -> UserData(
+            localPaymentCards = when (existingCards) {
+                ExistingCardsHandling.REPLACE -> newCards
+                ExistingCardsHandling.KEEP -> addMissingCards(oldData.localPaymentCards, newCards)
+            },
             userInfo = userDataLegacy.userInfo,
         ) }
+    }
+
+    // On equal ids the current card wins: it was either migrated by an earlier run or saved later
+    // than the legacy one.
+    private fun addMissingCards(
+        currentCards: List<CreditCard>,
+        migratedCards: List<CreditCard>,
+    ): List<CreditCard> {
+        val currentIds = currentCards.map { card -> card.id }.toSet()
+        return currentCards + migratedCards.filterNot { card -> card.id in currentIds }
     }
 
     fun migrateV6PreNetaxeptProfileData(profileDataLegacy: LegacyPreNetaxeptProfileData) {
